The battery readings built from battery broadcasts can be wrong. When the level or scale extra is missing, zero or negative, the reported percentage is garbage: a negative number, zero, or an enormous value. A level above its scale gives more than 100 percent. A device that reports no battery at all is never marked as having none, and an intent with no status extra is not treated as unknown. Listeners, and the code that reads the sticky battery intent directly, should get a percentage between 0 and 100 or none at all, and a no-battery state when the intent says so.

The receiver's static createPowerStatus turns a battery intent into an IPowerStatus. It is used in two ways: by onReceive for every broadcast that arrives while there are listeners, and directly by the power manager, which passes it the sticky battery intent to get the current state. So whatever this method gets wrong reaches both the listeners and any caller that polls.

Two parts of the method have problems. The first is the percentage. Level and scale are both read with a default of -1 and then divided as floats with no check at all. If the scale extra is missing and the level is 50, the result is 50 / -1 * 100, which is -5000. If the scale is 0 and the level is 50, the float division gives positive infinity, and Java's narrowing of infinity to int gives Integer.MAX_VALUE. Level 0 on scale 0 gives NaN, which narrows to 0. A missing level on scale 100 gives -1. A level above its scale, such as 105 on 100, gives 104. None of these is a percentage. Because isEquals compares getBatteryPercent, such a value also counts as a change and is pushed to every listener.

The second part is the battery state. The method's own condition already excludes IPowerStatus.NO_BATTERY from the percentage calculation, but nothing in the method ever sets NO_BATTERY, so nothing the method sets can ever make that half of the condition false. The intent does say whether a battery is present, through BatteryManager.EXTRA_PRESENT, and the method simply never reads it. An intent with no EXTRA_STATUS at all gives -1, which matches none of the branches, so the battery status stays at whatever PowerStatusImpl starts with. That is probably not UNKNOWN. If it isn't, such an intent then passes the guard and, when the level and scale extras are missing too, reads level -1 on scale -1, which comes out as a confident 100 percent.

For presence I read EXTRA_PRESENT with a default of true. An intent that does not carry the extra should behave as it does today, and only an explicit false marks the battery as absent. That check goes first in the status chain, because a missing battery makes whatever EXTRA_STATUS says meaningless. Setting NO_BATTERY there also makes the existing percentage guard skip the level and scale, so nothing more is needed to keep a no-battery device from getting a percentage.

The missing-status case joins the BATTERY_STATUS_UNKNOWN branch. A missing extra tells us no more than an explicit unknown does. With UNKNOWN set, the percentage guard skips the calculation here too, which removes the 100 percent example above. The other platform states, such as discharging and not charging, still fall through unchanged. They have no mapping here now, and inventing one belongs to a different change.

To make the sentinel readable I give the -1 a name, EXTRA_MISSING. It is used as the default for every getIntExtra call in the method and in the comparisons that look for a missing extra. That keeps the default that is passed in and the value that is tested against it from drifting apart.

The percentage itself moves into a small private static helper that takes level and scale. It returns EXTRA_MISSING when the level is negative or the scale is not positive, and otherwise returns the same float expression as today, capped at 100. I keep the float expression rather than switching to integer arithmetic, because for valid inputs it already gives the values callers see now, and changing the rounding is no part of this fix. The caller only sets the percentage when the helper returns something other than EXTRA_MISSING. Otherwise the percentage is left at the default that PowerStatusImpl gives it, which is what a no-battery or unknown status already gets today.

I considered clamping the bad inputs instead, for example treating a zero scale as 100 or a negative level as 0. That would turn "no information" into a specific wrong reading, such as an empty battery. Leaving the field unset is the same way the method already treats states it cannot measure, so a caller sees nothing new, only fewer impossible numbers. Capping at 100 is a different case: a level above its scale is still a real reading of a full battery, so 100 is the honest answer there.

Worked through with the new lines: level 3 on scale 4 with charging status still gives 75, as the existing comment says. Level 50 with the scale missing no longer stores -5000, and the percentage stays unset. Level 50 on scale 0 no longer stores Integer.MAX_VALUE. Level 105 on scale 100 gives 100. An intent with EXTRA_PRESENT false gets NO_BATTERY and no percentage, whatever its status and level extras say. An intent without EXTRA_STATUS gets UNKNOWN and no percentage.

Nothing else in the class needs to change for this. onReceive, the listener handling and the AsyncTask dispatch all work on whatever createPowerStatus returns. The method's signature and its static nature stay as they are, so the power manager's direct call keeps compiling and simply receives saner values. The AC mapping is left alone. I also update the class header comment to say that the method marks a missing battery and only reports a usable percentage, and I reword the comment above the percentage block so it names the new level and scale condition.

One behavioural effect that callers may notice is that fewer spurious changes get reported. When two broadcasts in a row both lack a usable level or scale, a difference only in the garbage percentage used to count as a new status in isEquals, and now it does not. That is the intended result.

A test should build intents by hand and check createPowerStatus directly. It should cover level 3 on scale 4 giving 75; a missing scale, a zero scale and a negative level each leaving the percentage at the PowerStatusImpl default; level 105 on scale 100 giving 100; EXTRA_PRESENT false giving NO_BATTERY; a missing EXTRA_STATUS giving UNKNOWN; and an intent without EXTRA_PRESENT still mapping the charging and full states as before.

@@ -3,7 +3,9 @@
  * registered listeners on an AsyncTask. onReceive builds a status and compares it with the last
  * reported one. When it differs, onReceive copies the listener list into an array for the task and
  * then remembers the status. Listeners are kept in a synchronized list without duplicates, and
- * nothing is built while the list is empty.
+ * nothing is built while the list is empty. createPowerStatus marks a device without a battery as
+ * NO_BATTERY, treats a missing status extra as UNKNOWN and only reports a percentage between 0 and
+ * 100 when the intent carries a usable level and scale.
  */
 package com.peldarex.android.receiver;
 
@@ -23,6 +25,9 @@
 
 public class PowerNotificationReceiver extends BroadcastReceiver {
 
+	/** Default passed to getIntExtra, and therefore returned by it, when the intent lacks the extra. */
+	private static final int EXTRA_MISSING = -1;
+	
 	private IPowerStatus mLastStatus;
 	/**
 	 * Synchronized so that add, remove and the toArray snapshot in onReceive each run under the
@@ -83,34 +88,55 @@
 		if (intent != null) {
 			status = new PowerStatusImpl();
 			status.setBackupBatteryStatus(IPowerStatus.UNKNOWN);
-			// Get current state
-			int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			int plugStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			// Get current state; an intent without the presence extra is taken to have a battery
+			boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+			int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING);
+			int plugStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING);
 			if (plugStatus == BatteryManager.BATTERY_PLUGGED_AC) {
 				status.setACStatus(IPowerStatus.AC_STATUS_ONLINE);
 			} else {
 				// Intent can only provide information whether the AC-adapter is plugged in
 				status.setACStatus(IPowerStatus.AC_STATUS_OFFLINE);
 			}
-			if (currentStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			if (! batteryPresent) {
+				// Without a battery the reported status and level say nothing about the device
+				status.setBatteryStatus(IPowerStatus.NO_BATTERY);
+			} else if (currentStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 				status.setBatteryStatus(IPowerStatus.BATTERY_STATUS_CHARGING);
 			} else if (currentStatus == BatteryManager.BATTERY_STATUS_FULL) {
 				status.setBatteryStatus(IPowerStatus.BATTERY_STATUS_HIGH);
-			} else if (currentStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			} else if (currentStatus == BatteryManager.BATTERY_STATUS_UNKNOWN
+					|| currentStatus == EXTRA_MISSING) {
 				status.setBatteryStatus(IPowerStatus.UNKNOWN);
 			}
-			// The percentage is computed only for a known battery state; for example, level 3 on
-			// scale 4 gives (3/4)*100 = 75.
+			// The percentage is computed only for a known battery state and is set only when the
+			// intent carries a usable level and scale; for example, level 3 on scale 4 gives
+			// (3/4)*100 = 75.
 			if (status.getBatteryStatus() != IPowerStatus.UNKNOWN && 
 					status.getBatteryStatus() != IPowerStatus.NO_BATTERY) {
 				// Get current battery level
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				int batteryPct = (int)(((float)level / (float)scale) * 100f);
-				status.setBatteryPercent(batteryPct);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING);
+				int batteryPct = toBatteryPercent(level, scale);
+				if (batteryPct != EXTRA_MISSING) {
+					status.setBatteryPercent(batteryPct);
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Converts a level on the given scale to a percentage of at most 100. Returns EXTRA_MISSING
+	 * when the level is absent or negative or the scale is absent or not positive, so that the
+	 * caller leaves the percentage unset instead of storing a meaningless number.
+	 */
+	private static int toBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return EXTRA_MISSING;
+		}
+		int batteryPct = (int)(((float)level / (float)scale) * 100f);
+		return Math.min(batteryPct, 100);
 	}
 	
 	class PowerNotificationTask extends AsyncTask<IPowerStatus, Void, Void> {
